FixedMath only converts angles into sines. Code that holds a direction as an x, y pair, such as a ball velocity or the vector between two points, cannot get an angle back in the same 25736-per-turn units that sin, cos, rotateX and rotateY expect.

Add inverse trigonometry: an arcsine of a fixed-point value and a two-argument arctangent of a vector. Both should return angles that feed straight back into sin and cos, land exactly on the quarter turns, and reject inputs outside the sine range in the same way sqrtIter rejects negative input.

The class works in one direction only. sin turns an angle into whole degrees and tenths with index = (angle * 10) / 714, folds it into 0..90 and interpolates in sinTable. cos, rotateX and rotateY all build on that. Nothing maps a sine or a vector back to an angle. A caller that wants the heading of a velocity must work it out by hand, and it has to match the odd scale: 25736 units per turn, about 71.4 per degree, with 6434, 12868 and 19302 as the exact quarter turns. The golf code already rotates velocities by an angle, so the inverse belongs here, beside the table it has to share.

I add two public functions, asin and atan2, plus a private helper that inverts lookupSin. The helper finds the whole degree by binary search in sinTable. It keeps the invariant sinTable[lo] <= value < sinTable[hi], starting from lo = 0 and hi = 90, until the two indexes are neighbours. The tenths come from the linear position of the value between those two entries, which mirrors the interpolation in lookupSin. The helper then converts back to units with (tenths * 714 + 50) / 100. It rounds to nearest rather than truncating because sin truncates on the way in. For 899 tenths, truncation gives 6418, which sin reads as index 89 with fraction 8, while rounding gives 6419, which sin reads as 89 and 9.

The value 4096 and above returns 6434 directly, not the 6426 that 900 tenths would give. That keeps asin(4096) on the exact quarter turn that sin and cos already special-case. It also lets atan2 add and subtract 6434 and 12868 without drift. Zero and below return 0.

The binary search only works because sinTable rises strictly. Every entry is larger than the one before, ending with 4095 and 4096. I mention that in the table's doc comment so a later edit to the table does not quietly break asin.

asin itself rejects anything beyond ±4096 with ArithmeticException("Input Error"). That is the same class and text that sqrtIter uses for a negative input. Clamping silently would hide a caller passing a value that is not a sine. Negative inputs return the negated angle, so the result runs from -6434 to 6434. sin already normalises negative angles by adding 25736, so such a result feeds straight back in. For example, asin(2048) searches down to lo = 30, because sinTable[30] is exactly 2048, and gets 300 tenths and an angle of 2142. sin(2142) gives index 21420 / 714 = 30 with no fraction, hence 2048 again. asin(-2048) is -2142.

For atan2 the obvious route would be a tangent table, but the file has only sinTable, and a second table would have to be kept in step with it. Instead I normalise the vector and read the sine of the smaller component against the length. That keeps the lookup at or below about 45 degrees, where neighbouring table entries still differ by 50 or more. Near 90 degrees they differ by 1, and a reading there would be nearly useless. When the y component is larger, the angle is 6434 minus the arcsine of x / r. I leave the public asin unchanged by this choice; atan2 calls the private helper, because its ratios are at most about 0.707 and never need the range check.

The length needs mul and sqrt, and mul throws ArithmeticException on wrap. Only the ratio of the components matters, so I first scale both magnitudes by the same power of two until the larger lies between 0x40000 and 0x7FFFF, that is, 64.0 up to 128.0. A vector above that is halved; a vector below is doubled. The doubling loop ends because the vector is not zero. A vector that starts above the range cannot drop below 0x40000, since halving anything above 0x7FFFF leaves at least 0x40000. In that window the sum of squares stays near 134 million at most, well inside int, and sqrt takes its 16-step branch. Tiny inputs such as (1, 1) no longer square to zero and end in a division by zero, which div would answer by returning x unchanged.

The quadrant comes from the signs. The first quadrant keeps the angle. Negative x with non-negative y gives 12868 minus the angle. Both negative gives 12868 plus it. Non-negative x with negative y gives 25736 minus it, except that 0 stays 0. The result therefore lies in 0 up to 25735, and the axes come out exact: atan2(4096, 0) is 6434, atan2(0, -4096) is 12868 and atan2(-4096, 0) is 19302. atan2(0, 0) has no direction, and I return 0 rather than throwing, since a ball at rest is an ordinary state in a golf game. The arguments follow the usual y, x order, and the doc comment states that x = r cos a and y = r sin a.

Take the diagonal atan2(4096, 4096) under the new lines. Both components double six times to 262144. mul takes its whole-number path, giving 16777216 for each square, so the sum is 33554432. Its square root is about 370727. div(262144, 370727) uses shift 0 and gives 1073741824 / 370727 = 2896, which is sinTable[45] exactly. The search lands on lo = 45 with no tenths, and the result is 450 tenths, or 3213. sin(3213) is index 32130 / 714 = 45, which reads back 2896. Today there is no call at all for this.

Nothing existing changes. sin, cos, div, mul, sqrt and the rotate helpers keep their bodies, so every current caller, and the expected values such as mul(-6144, -6144) = 9216 and cos(0) = 4096, still hold. The only other edits are the class header, which gains a sentence on the inverse direction and the new rejection by asin, and the sinTable doc comment.

A test should pin asin(0) = 0, asin(4096) = 6434, asin(2048) = 2142 and asin(-2048) = -2142, and asin(4097) throwing. It should check atan2 on all four axes and at the origin, atan2(4096, 4096) = 3213, and the mirrored diagonals in the other quadrants. A loose round trip would also help: sin and cos of atan2 for a few vectors should match the normalised components within the same tolerances the rotate tests already use.

@@ -3,7 +3,9 @@
  * trigonometry and a Newton square root built on div. A full turn is 25736 units. sin turns an
  * angle into whole degrees and tenths, folds it into 0..90 and interpolates in sinTable; cos and
  * the two rotate helpers all go through sin. mul and sqrtIter throw ArithmeticException when a
- * non-negative intermediate wraps negative.
+ * non-negative intermediate wraps negative. asin and atan2 go the other way, searching sinTable
+ * for a sine and returning an angle in the same units; asin rejects inputs beyond 4096 in
+ * magnitude with ArithmeticException.
  */
 package game;
 
@@ -14,6 +16,40 @@
     public static final int cos(int angle) {
         // Quarter turn ahead: cos(a) = sin(a + 6434).
         return sin(angle + 6434);
+    }
+
+    /**
+     * Angle of the vector (x, y) from 0 up to but not including 25736, so that x = r cos a and
+     * y = r sin a. Quarter turns come back exact: atan2(4096, 0) = 6434, atan2(0, -4096) = 12868.
+     * atan2(0, 0) returns 0.
+     */
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) return 0;
+
+        int ax = x < 0 ? -x : x;
+        int ay = y < 0 ? -y : y;
+
+        // Only the ratio matters, so both are scaled until the larger lies between 64.0 and
+        // 128.0; mul and sqrt then neither overflow nor lose the smaller component.
+        while (ax > 0x7FFFF || ay > 0x7FFFF) {
+            ax >>= 1;
+            ay >>= 1;
+        }
+        while (ax < 0x40000 && ay < 0x40000) {
+            ax <<= 1;
+            ay <<= 1;
+        }
+
+        int len = sqrt(mul(ax, ax) + mul(ay, ay));
+
+        // Reads the smaller component against the length, which keeps the lookup at or below
+        // 45 degrees where table entries still differ by 50 or more, and mirrors otherwise.
+        int angle = ay <= ax ? lookupAsin(div(ay, len)) : 6434 - lookupAsin(div(ax, len));
+
+        if (x >= 0 && y >= 0) return angle;
+        if (x < 0 && y >= 0) return 12868 - angle;
+        if (x < 0) return 12868 + angle;
+        return angle == 0 ? 0 : 25736 - angle;
     }
 
     /**
@@ -114,6 +150,16 @@
 
     public static final int rotateY(int x, int y, int angle) {
         return mul(-x, FixedMath.sin(angle)) + mul(y, FixedMath.cos(angle));
+    }
+
+    /**
+     * Inverse of sin for values from -4096 to 4096, giving an angle from -6434 to 6434 in the
+     * same units. asin(2048) = 2142, which sin maps back to 2048.
+     */
+    public static final int asin(int value) {
+        if (value > 4096 || value < -4096) throw new ArithmeticException("Input Error");
+        if (value < 0) return -lookupAsin(-value);
+        return lookupAsin(value);
     }
 
     public static final int sin(int angle) {
@@ -157,6 +203,30 @@
 	        return result;
     }
 
+    // Inverse of lookupSin: finds the whole degree by binary search in sinTable, interpolates
+    // the tenths linearly and converts back at 71.4 units per degree, rounding to nearest.
+    private static int lookupAsin(int value) {
+        if (value <= 0) return 0;
+        if (value >= 4096) return 6434;
+
+        int lo = 0;
+        int hi = 90;
+
+        // Keeps sinTable[lo] <= value < sinTable[hi] until the two are neighbours.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >> 1;
+            if (sinTable[mid] <= value) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        int tenths = lo * 10 + ((value - sinTable[lo]) * 10) / (sinTable[hi] - sinTable[lo]);
+
+        return (tenths * 714 + 50) / 100;
+    }
+
     /**
      * Inputs up to 100.0 (409600) take 8 Newton steps, up to 1000.0 take 12, larger ones 16.
      */
@@ -204,7 +274,8 @@
     }
 
     /**
-     * Sine of whole degrees 0 through 90 at scale 4096; 91 entries.
+     * Sine of whole degrees 0 through 90 at scale 4096; 91 entries. asin binary-searches it, so
+     * the entries must rise strictly.
      */
     private static final int[] sinTable = {
         0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711,
